The day, hour, minute and second formatters in `TimerUtils` always put a zero in front of a single digit, and `formatTime` does the same for its hours. That suits a fixed-width clock, but not a plain count such as "2 days" or a duration such as "1:02:05", so callers would have to strip the zero themselves, in either digit style. Let callers ask each of these functions for text without that zero. In the combined time only the hours should lose it; minutes and seconds stay two digits. Calls that do not ask must return exactly what they return today.

The four unit functions, `formatDays`, `formatHours`, `formatMinutes` and `formatSeconds`, all work the same way. Each one reduces the milliseconds to a whole number, turns that into a string, and then branches on `numbersLanguage`. Each branch formats the number with a `NumberFormat` and puts a zero in front if the result is one character long. Nothing in the signatures lets a caller influence that last step.

For a clock the zero is right, because the text keeps its width while it counts. For a count it is not. `formatDays` is the clearest case: days are not wrapped and do not have to line up with anything, yet two days can only come out as "02". A label that wants to say "2 days" has to remove the zero afterwards.

Removing it outside is more awkward than it sounds. The English branch pads with "0", while the Arabic branch pads with "٠", so a caller would need to know both characters. It would also have to leave a lone zero alone, since a duration of zero days should still read as a digit and not as an empty string. The function that adds the zero is the right place to decide whether it belongs there.

I give each of the four functions a trailing Boolean parameter, `padded`, with a default of `true`. Placing it last with that default means that existing Kotlin calls with one or two arguments keep their meaning. The OTP dialog and the verification fragment both call `formatMinutes(it)` and `formatSeconds(it)` with a single argument, so they keep their two-digit text.

The padding condition currently stands in eight places, two per function. Adding the same flag to eight copies would make it easy to miss one, and the result would be an option that works for English minutes but not for Arabic ones. The branches differ only in the name of the value they parse, so I move them into one private function, `formatUnit`, which takes the value, the digit style and the flag. The padding rule then exists once per digit style.

`formatUnit` takes the value as a `String` and still calls `Integer.parseInt` on it. Passing a `Long` straight to the formatter would be tidier, but it would change what happens for a day count beyond the `Int` range, which throws a `NumberFormatException` today. That is a separate question, so I leave the conversion as it is. The locales, the length check and the pad characters also move over unchanged.

`formatTime` needs a slightly different option. If it handed one flag to all three parts, 3,725,000 ms would become "1:2:5", which nobody reads as a time. Only the leading part of a clock can lose its zero safely. I therefore name its parameter `padHours`, pass it to `formatHours` only, and let `formatMinutes` and `formatSeconds` use their default. The different name tells the caller that the other two parts are not affected.

Take `formatDays` with 172,800,000 ms. The division gives 2, the en-US format gives "2", the length is 1, and the present code returns "02". With the new parameter left out, the condition is still true and the result is still "02". With `padded = false` the condition fails and the function returns "2". In the Arabic style, where the ar-SA format yields Arabic-Indic digits, the same input gives "٠٢" today and "٢" without padding.

Take `formatTime` with 3,725,000 ms. The hours are 1, the minutes are 62 modulo 60, so 2, and the seconds are 3,725 modulo 60, so 5. Today that is "01:02:05", and it stays so by default. With `padHours = false` it becomes "1:02:05". Hours still wrap at 24, so 90,000,000 ms becomes "1:00:00" with the option and "01:00:00" without it.

Values that already have two or more characters are not touched by the option, because the length check skips them either way. Ten hours is "10" in both modes, and 1234 days is "1,234" in both modes. Zero is a single character, so it reads "00" with padding and "0" without, and the hours of a short duration therefore show as "0:02:05" rather than disappearing.

Default arguments only help Kotlin callers. A Java caller that passes both the milliseconds and the `NumbersLanguage` value would stop compiling once a third parameter exists. The callers I know of are Kotlin files, but I put `@JvmOverloads` on the five functions anyway, because it keeps the two-argument form available at the cost of one line each. The return types stay as they are, `String?` for the units and `String` for `formatTime`.

I considered a separate set of functions for unpadded text, but that would double the public surface for one condition. Another value in `NumbersLanguage` would be worse, since digit style and padding are independent choices and any exhaustive `when` over that enum elsewhere would break. `formatter` stays out of this as well: it writes a running clock into a `TextView`, where a fixed width is what one wants.

Some comments have to follow the code. The examples above the unit calculations state padded results as the only outcome, so they now give both forms. The header says that single digits are padded, which now holds only unless the caller says otherwise. Each KDoc block gains a line for its new parameter, and the remarks on why the Arabic zero is used move with the branch they describe.

A test should pin the defaults first: "02" for 172,800,000 ms of days and "01:02:05" for 3,725,000 ms. It should then check each unit function with `padded = false` for a single digit, a zero and a two-digit value. `formatTime` needs a case showing that only the hours lose their zero. An Arabic case is worth having too, though its expected digits depend on the platform's ar-SA locale data, so comparing the padded result with "٠" plus the unpadded one is sturdier than a fixed string.

@@ -2,9 +2,9 @@
  * Turns millisecond durations into zero-padded clock text, either written into a TextView or
  * returned as a string, with a choice of Western or Arabic-Indic digit styling. formatter uses a
  * plain %02d pattern. formatTime joins the separate hour, minute and second formatters, and each
- * of those divides the duration, wraps it to its unit and pads single digits after a locale
- * NumberFormat. The countdown timer built here rewrites its TextView through formatter once per
- * second.
+ * of those divides the duration, wraps it to its unit and, unless the caller opts out, pads
+ * single digits after a locale NumberFormat. The countdown timer built here rewrites its TextView
+ * through formatter once per second.
  */
 package com.welnovel.winin.utils
 
@@ -46,6 +46,27 @@
         }
     }
 
+    private fun formatUnit(value: String, numbersLanguage: NumbersLanguage, padded: Boolean): String {
+        // Only a single character is ever padded; two or more characters are returned unchanged,
+        // whatever padded says.
+        return when (numbersLanguage) {
+            NumbersLanguage.English -> {
+                val usFormat = NumberFormat.getInstance(Locale("en", "US"))
+                val formattedNumberUS = usFormat.format(Integer.parseInt(value))
+                if (padded && formattedNumberUS.length == 1) {
+                    "0$formattedNumberUS"
+                } else formattedNumberUS
+            }
+            NumbersLanguage.Arabic -> {
+                val arFormat = NumberFormat.getInstance(Locale("ar", "SA"))
+                val formattedNumberAR = arFormat.format(Integer.parseInt(value))
+                // Padding uses the Arabic-Indic zero so it matches the ar-SA formatted digits
+                // beside it.
+                if (padded && formattedNumberAR.length == 1) "٠$formattedNumberAR" else formattedNumberAR
+            }
+        }
+    }
+
     internal fun formatter(time: Long, textView: TextView) {
         // Hours are not wrapped at 24. 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3,725 − 3,720 =
         // 5 s, so "01:02:05", while 90,000,000 ms gives "25:00:00". Locale.US keeps ASCII digits.
@@ -66,115 +87,72 @@
     /**
      * get days from milliseconds
      *
+     * @param padded false leaves out the zero in front of a single digit
      * @return days
      * */
-    fun formatDays(mills: Long, numbersLanguage: NumbersLanguage = NumbersLanguage.English): String? {
-        // One day is 86,400,000 ms, so 172,800,000 ms gives "2", which is padded below to "02".
+    @JvmOverloads
+    fun formatDays(mills: Long, numbersLanguage: NumbersLanguage = NumbersLanguage.English, padded: Boolean = true): String? {
+        // One day is 86,400,000 ms, so 172,800,000 ms gives "02", or "2" when padded is false.
         // Days are not wrapped, and the en-US format groups thousands, so 1234 days becomes
         // "1,234".
         val days = (mills / (1000 * 60 * 60 * 24)).toString()
-        return when (numbersLanguage) {
-            NumbersLanguage.English -> {
-                val usFormat = NumberFormat.getInstance(Locale("en", "US"))
-                val formattedNumberUS = usFormat.format(Integer.parseInt(days))
-                // Only a single character is padded; two or more characters are returned
-                // unchanged.
-                if (formattedNumberUS.length == 1) {
-                    "0$formattedNumberUS"
-                } else formattedNumberUS
-            }
-            NumbersLanguage.Arabic -> {
-                val arFormat = NumberFormat.getInstance(Locale("ar", "SA"))
-                val formattedNumberAR = arFormat.format(Integer.parseInt(days))
-                // Padding uses the Arabic-Indic zero so it matches the ar-SA formatted digits
-                // beside it.
-                if (formattedNumberAR.length == 1) "٠$formattedNumberAR" else formattedNumberAR
-            }
-        }
+        return formatUnit(days, numbersLanguage, padded)
     }
 
     /**
      * get hours from milliseconds
      *
+     * @param padded false leaves out the zero in front of a single digit
      * @return hours
      * */
-    fun formatHours(mills: Long, numbersLanguage: NumbersLanguage = NumbersLanguage.English): String? {
-        // Whole hours modulo 24, so 90,000,000 ms (25 h) gives "01"; whole days are left to
-        // formatDays.
+    @JvmOverloads
+    fun formatHours(mills: Long, numbersLanguage: NumbersLanguage = NumbersLanguage.English, padded: Boolean = true): String? {
+        // Whole hours modulo 24, so 90,000,000 ms (25 h) gives "01", or "1" when padded is false;
+        // whole days are left to formatDays.
         val hours = ((mills / (1000 * 60 * 60)) % 24).toString()
-        return when (numbersLanguage) {
-            NumbersLanguage.English -> {
-                val usFormat = NumberFormat.getInstance(Locale("en", "US"))
-                val formattedNumberUS = usFormat.format(Integer.parseInt(hours))
-                if (formattedNumberUS.length == 1) {
-                    "0$formattedNumberUS"
-                } else formattedNumberUS
-            }
-            NumbersLanguage.Arabic -> {
-                val arFormat = NumberFormat.getInstance(Locale("ar", "SA"))
-                val formattedNumberAR = arFormat.format(Integer.parseInt(hours))
-                if (formattedNumberAR.length == 1) "٠$formattedNumberAR" else formattedNumberAR
-            }
-        }
+        return formatUnit(hours, numbersLanguage, padded)
     }
 
     /**
      * get minutes from milliseconds
      *
+     * @param padded false leaves out the zero in front of a single digit
      * @return minutes
      * */
-    fun formatMinutes(mills: Long, numbersLanguage: NumbersLanguage = NumbersLanguage.English): String? {
-        // Whole minutes modulo 60: 3,725,000 ms is 62 minutes, which gives "02".
+    @JvmOverloads
+    fun formatMinutes(mills: Long, numbersLanguage: NumbersLanguage = NumbersLanguage.English, padded: Boolean = true): String? {
+        // Whole minutes modulo 60: 3,725,000 ms is 62 minutes, which gives "02", or "2" when
+        // padded is false.
         val minutes = (mills / (1000 * 60) % 60).toString()
-        return when (numbersLanguage) {
-            NumbersLanguage.English -> {
-                val usFormat = NumberFormat.getInstance(Locale("en", "US"))
-                val formattedNumberUS = usFormat.format(Integer.parseInt(minutes))
-                if (formattedNumberUS.length == 1) {
-                    "0$formattedNumberUS"
-                } else formattedNumberUS
-            }
-            NumbersLanguage.Arabic -> {
-                val arFormat = NumberFormat.getInstance(Locale("ar", "SA"))
-                val formattedNumberAR = arFormat.format(Integer.parseInt(minutes))
-                if (formattedNumberAR.length == 1) "٠$formattedNumberAR" else formattedNumberAR
-            }
-        }
+        return formatUnit(minutes, numbersLanguage, padded)
     }
 
     /**
      * get seconds from milliseconds
      *
+     * @param padded false leaves out the zero in front of a single digit
      * @return seconds
      * */
-    fun formatSeconds(mills: Long, numbersLanguage: NumbersLanguage = NumbersLanguage.English): String? {
-        // Whole seconds modulo 60: 3,725,000 ms is 3,725 s, which gives "05".
+    @JvmOverloads
+    fun formatSeconds(mills: Long, numbersLanguage: NumbersLanguage = NumbersLanguage.English, padded: Boolean = true): String? {
+        // Whole seconds modulo 60: 3,725,000 ms is 3,725 s, which gives "05", or "5" when padded
+        // is false.
         val seconds = (mills / 1000 % 60).toString()
-        return when (numbersLanguage) {
-            NumbersLanguage.English -> {
-                val usFormat = NumberFormat.getInstance(Locale("en", "US"))
-                val formattedNumberUS = usFormat.format(Integer.parseInt(seconds))
-                if (formattedNumberUS.length == 1) {
-                    "0$formattedNumberUS"
-                } else formattedNumberUS
-            }
-            NumbersLanguage.Arabic -> {
-                val arFormat = NumberFormat.getInstance(Locale("ar", "SA"))
-                val formattedNumberAR = arFormat.format(Integer.parseInt(seconds))
-                if (formattedNumberAR.length == 1) "٠$formattedNumberAR" else formattedNumberAR
-            }
-        }
+        return formatUnit(seconds, numbersLanguage, padded)
     }
 
     /**
      * get time in specific format
      * format : -> hours:minutes:seconds
+     * @param padHours false leaves out the zero in front of single-digit hours
      * @return time in this format (hours:minutes:seconds) as string
      * */
-    fun formatTime(mills: Long, numbersLanguage: NumbersLanguage = NumbersLanguage.English): String {
+    @JvmOverloads
+    fun formatTime(mills: Long, numbersLanguage: NumbersLanguage = NumbersLanguage.English, padHours: Boolean = true): String {
         // Unlike formatter, hours wrap at 24 here, so 90,000,000 ms becomes "01:00:00". With
-        // Arabic, each part carries its own Arabic-Indic padding.
-        return "${formatHours(mills, numbersLanguage)}:${formatMinutes(mills, numbersLanguage)}:${formatSeconds(mills, numbersLanguage)}"
+        // Arabic, each part carries its own Arabic-Indic padding. Minutes and seconds stay padded
+        // when padHours is false, so 3,725,000 ms then becomes "1:02:05".
+        return "${formatHours(mills, numbersLanguage, padHours)}:${formatMinutes(mills, numbersLanguage)}:${formatSeconds(mills, numbersLanguage)}"
     }
 
     /**
